Each custom click from a remote ad builds a new wrapper around the ad's binder, even when the previous click came from the same ad. Someone tapping through several assets of one ad therefore causes the same lookup and allocation each time. Repeated clicks on one remote ad should avoid that work. Listeners may then receive the same ad object for successive clicks. The listener must not keep a finished ad alive, and in-process ads should arrive as they do now.

For every non-null ad binder, the present code asks `queryLocalInterface` for a local object and, when the answer is not a `NativeCustomTemplateAd`, constructs a new `NativeCustomTemplateAdProxy`. Nothing survives from one transaction to the next. A custom template ad has several assets, and the asset name is read separately from the ad, so a run of clicks can carry the same ad with only the name differing. The wrapper built for the previous click would serve just as well.

Take a remote binder B with a click on "headline" followed by one on "image". Today that means two lookups and two proxies, P1 and P2, both around B. With the last remote ad remembered, the first click performs the lookup and creates P1, and the second finds that its binder is B and uses P1 directly, provided P1 has not been collected. If the second click carries another remote binder C, the match fails, a proxy for C is built as today, and C's pair becomes the remembered one.

One slot is enough, since the case worth speeding up is consecutive clicks on one ad. A map keyed by binder would need locking and eviction for little extra gain. Skipping only the lookup would leave the allocation in place. The slot has a price: a new remote ad costs two more small objects, the holder and its inner weak reference. A single click is therefore slightly dearer, and in plain object counts the saving starts once an ad is clicked more than three times. Alternating between two ads gains nothing. I accept that because the extra cost is small and bounded.

Lifetime matters more than speed here. A strong reference to the proxy or the binder would pin the last clicked ad for as long as the listener exists, probably along with resources in the other process. Both are therefore held weakly. If either has been cleared, `getFor` returns null and the ordinary path runs. The incoming binder is never null at that point, so a cleared binder reference cannot match it by accident.

Binder calls can arrive on different threads, so the field is volatile and each transaction reads it once into a local. The binder and ad travel together in one holder, so a thread cannot combine one ad's binder with another's proxy. Two threads may still both miss and build a proxy each; that is harmless, and the last write wins. Local ads never enter the slot and keep going through `queryLocalInterface`, so they arrive as the same in-process object as before.

The visible difference is that a listener can see one proxy instance across clicks instead of a fresh one each time. That is fine if the proxy is a plain wrapper without per-click state, which it probably is but which should be checked. A test should send two transactions with the same remote binder while holding the first ad, and expect the same instance with both asset names intact. It should also cover a different binder, a null binder and a local ad.

@@ -9,8 +9,28 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.lang.ref.WeakReference;
 
 public abstract class OnCustomClickListenerStub extends BinderStub implements OnCustomClickListener {
+    // The remote ad of the latest click that needed a new proxy. Volatile because transactions
+    // may arrive on different binder threads.
+    private volatile RemoteAd lastRemoteAd;
+
+    // Pairs a proxy with its binder. Both are held weakly so that the listener does not keep a
+    // finished ad alive.
+    private static final class RemoteAd extends WeakReference<NativeCustomTemplateAd> {
+        private final WeakReference<IBinder> binder;
+
+        RemoteAd(IBinder binder, NativeCustomTemplateAd ad) {
+            super(ad);
+            this.binder = new WeakReference<>(binder);
+        }
+
+        NativeCustomTemplateAd getFor(IBinder candidate) {
+            return binder.get() == candidate ? get() : null;
+        }
+    }
+
     public OnCustomClickListenerStub() {
         super("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
     }
@@ -25,10 +45,19 @@
             if (binder == null) {
                 ad = null;
             } else {
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-                // An object in the same process is used directly, while a remote binder is wrapped
-                // in a proxy.
-                ad = queryLocalInterface instanceof NativeCustomTemplateAd ? (NativeCustomTemplateAd) queryLocalInterface : new NativeCustomTemplateAdProxy(binder);
+                RemoteAd last = lastRemoteAd;
+                ad = last == null ? null : last.getFor(binder);
+                if (ad == null) {
+                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+                    // An object in the same process is used directly, while a remote binder is
+                    // wrapped in a proxy that later clicks on the same ad can reuse.
+                    if (queryLocalInterface instanceof NativeCustomTemplateAd) {
+                        ad = (NativeCustomTemplateAd) queryLocalInterface;
+                    } else {
+                        ad = new NativeCustomTemplateAdProxy(binder);
+                        lastRemoteAd = new RemoteAd(binder, ad);
+                    }
+                }
             }
             String assetName = data.readString();
             ParcelChecks.enforceNoDataAvail(data);
